The main and settings screen tests leave important behaviour unchecked. The rate prompt is only shown to appear on an eighth launch and to stay away on an early fourth one. Nothing checks that a launch that is not a multiple of four stays quiet, or that the prompt really stays gone after "never". The theme test covers only the dark value, and the night mode it sets carries over into later tests. Nothing checks that a stored theme is what the settings list shows when it opens. These gaps should be closed.

The rate prompt test seeds the app_rate preferences with a launch_count and a first_launch_date, creates MainActivity, and looks for a fragment tagged "RateAppDialog". The comments call a launch_count of 3 the fourth launch and a launch_count of 7 the eighth. So creating the activity probably counts one more launch and compares the result against a multiple of four. Two situations are checked today: the fourth launch only a day after the first, with no prompt, and the eighth launch five days after the first, with a prompt.

That pair leaves the "every fourth launch" half of the rule open. An implementation that prompted on any launch after four days would pass both cases, because the only late launch tried is a multiple of four. I want a case where enough time has passed but the launch number is wrong. Seeding launch_count 5 with the first launch five days back gives the sixth launch. Today nothing looks at that combination. After the change the test expects no "RateAppDialog" fragment there. That pins the modulo half of the rule separately from the time half.

The end of the same test is also weaker than its name. It taps rate_app_dismiss_btn after a recreate and then asserts only that do_not_show_again is true in app_rate. Storing the flag and honouring it are different things. A flag that is written but never read would pass. So after the dismiss I seed another launch that would otherwise qualify: launch_count 11, giving the twelfth launch, with the first launch five days ago. I leave do_not_show_again as the button left it, create a fresh MainActivity, idle the main looper so any pending fragment transaction runs, and assert the dialog tag is absent. Under the present lines that launch is never tried. Under the new lines it must stay quiet even though twelve is a multiple of four and five days exceed four.

I create the new activities with setupActivity for the sixth-launch and twelfth-launch checks. Neither needs recreating. The controller is kept only for the case that exercises recreate. Idling the looper before the null checks matters. The existing eighth-launch check shows the dialog is added through a pending transaction, so an assertNull without idling could pass only because the transaction had not run yet. The early fourth-launch check does not idle today. I leave it alone rather than change an existing check, and make sure the new negative checks idle.

The theme test sets the dark value through callChangeListener and setValue, checks MODE_NIGHT_YES and the stored string, resets to MODE_NIGHT_FOLLOW_SYSTEM, reruns the application's onCreate and sees MODE_NIGHT_YES again. Only one of the theme values is exercised. The path back to the system value matters just as much to a user who tried dark and changed their mind, and it is untested. I extend the test after the final dark assertion: call the change listener with system_theme_preference_value and store it with setValue. Night mode should then be MODE_NIGHT_FOLLOW_SYSTEM, and the default shared preferences should hold the system string under settings_theme_key.

For the start-up half of the system case, resetting to follow-system before onCreate would prove nothing, because the mode would already be the expected one. So I deliberately set MODE_NIGHT_YES first, rerun RuntimeEnvironment.getApplication().onCreate(), and expect MODE_NIGHT_FOLLOW_SYSTEM. Take a stored "system" value and a leftover dark mode as the example input. Today that combination is never checked. After the change, onCreate must turn MODE_NIGHT_YES into MODE_NIGHT_FOLLOW_SYSTEM. This assumes the application applies every stored value at start, not only non-system ones. That is probably so, given the test's own description of the stored value being applied again when the application is created. It still has to be checked against the application class when the test first runs.

I stay with the two values the file already names, system and dark, and do not reach for a light value. No resource for it appears in this test, and a check resting on a string I cannot confirm exists would be guesswork.

There is also leakage between tests. AppCompatDelegate keeps the default night mode in static state, and Robolectric does not reset it between test methods. The theme test currently ends with MODE_NIGHT_YES applied. JUnit does not promise method order, so a test that creates MainActivity could run afterwards in night mode without meaning to. The theme test's opening claim that the list starts on the system value relies on clean preferences, which Robolectric provides, but the night mode has no such guarantee. An @After method that sets MODE_NIGHT_FOLLOW_SYSTEM fixes this for every test in the class. That needs an import of org.junit.After. I reset night mode rather than sign out there. Signing out goes through the backend and TestSupport's server, and the first test already logs out at its start for exactly that reason.

I add a separate test for the reverse direction of storage. Today the only check on the list's value is the empty case showing the system value. Nothing shows that a value stored before the screen opens is what the ListPreference presents. The new test writes the dark string under settings_theme_key into the default shared preferences of the application context, opens SettingsActivity, finds the fragment at android.R.id.content, looks up the preference as the existing test does, and expects theme.getValue() to equal the dark string. Apart from putString, this uses only calls the file already makes: getDefaultSharedPreferences, findPreference, getValue and setupActivity.

I could fold that check into the existing theme test by reopening settings after choosing dark. That would mix "what a choice does" with "what the screen shows", and it would depend on the earlier steps having stored correctly. Seeding the preference directly keeps the new test independent. If it fails, the failure points at how the screen reads the value, not how a choice writes it.

The file header lists exactly three checks and describes the rate check's "never" step only as "choosing never stores a flag". Once the rate test also covers the sixth launch and the suppressed twelfth launch, and a fourth test exists, that header is out of date. I rewrite it to say four checks. It should name the every-fourth-launch and four-days conditions, say that never keeps the prompt away as well as storing the flag, mention both theme values, and describe the new stored-theme test. I keep it in the same block-comment style.

No production code changes, and no existing assertion is dropped or loosened. The fourth-launch, eighth-launch, recreate and dismiss steps stay as they are, with new checks placed between and after them. The dark-theme steps also stay untouched before the new system-value steps. The new test name follows the existing sentence-style naming.

@@ -1,9 +1,12 @@
 /*
- * Runs three checks of the main and settings screens. The first covers the signed-out and
+ * Runs four checks of the main and settings screens. The first covers the signed-out and
  * signed-in state text and which screen each main button starts. The second covers when the rate
- * prompt appears, driven by counters in the app_rate shared preferences, and that choosing never
- * stores a flag. The third covers how a chosen theme is stored, applied to AppCompat night mode at
- * once, and applied again when the application is created.
+ * prompt appears, driven by counters in the app_rate shared preferences: only on every fourth
+ * launch once four days have passed, and that choosing never stores a flag that keeps it away on
+ * later launches. The third covers how a chosen theme is stored, applied to AppCompat night mode
+ * at once, and applied again when the application is created, for both the dark and the system
+ * value. The fourth covers that a theme stored before the settings screen opens is what its list
+ * shows.
  */
 package com.zenletro.varioku;
 
@@ -34,6 +37,7 @@
 import com.zenletro.varioku.ui.screens.SettingsActivity;
 import com.zenletro.varioku.ui.screens.UserActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,15 @@
 /** Jobs 1 (start) and 12 (settings). */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /**
+     * AppCompat keeps the default night mode in static state that outlives each test, so it is put
+     * back to the system value to keep one test's theme from leaking into the next.
+     */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call checks only the screen
@@ -89,6 +102,14 @@
         MainActivity early = Robolectric.setupActivity(MainActivity.class);
         assertNull(early.getSupportFragmentManager().findFragmentByTag("RateAppDialog"));
 
+        // The sixth launch, five days after the first: enough time, but not a fourth launch.
+        context.getSharedPreferences("app_rate", Context.MODE_PRIVATE).edit()
+                .putLong("launch_count", 5)
+                .putLong("first_launch_date", System.currentTimeMillis() - 5 * 24 * 60 * 60 * 1000L).commit();
+        MainActivity offCycle = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(offCycle.getSupportFragmentManager().findFragmentByTag("RateAppDialog"));
+
         // The eighth launch, five days after the first: the prompt shows.
         context.getSharedPreferences("app_rate", Context.MODE_PRIVATE).edit()
                 .putLong("launch_count", 7)
@@ -109,6 +130,15 @@
         // the launch counters live in.
         assertTrue(context.getSharedPreferences("app_rate", Context.MODE_PRIVATE)
                 .getBoolean("do_not_show_again", false));
+
+        // The twelfth launch, five days after the first, would qualify, but the stored flag keeps
+        // the prompt away.
+        context.getSharedPreferences("app_rate", Context.MODE_PRIVATE).edit()
+                .putLong("launch_count", 11)
+                .putLong("first_launch_date", System.currentTimeMillis() - 5 * 24 * 60 * 60 * 1000L).commit();
+        MainActivity declined = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(declined.getSupportFragmentManager().findFragmentByTag("RateAppDialog"));
     }
 
     @Test
@@ -134,5 +164,35 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // Choosing the system value again hands night mode back to the platform at once and
+        // stores the system value.
+        theme.callChangeListener(settings.getString(R.string.system_theme_preference_value));
+        theme.setValue(settings.getString(R.string.system_theme_preference_value));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(settings.getString(R.string.system_theme_preference_value),
+                PreferenceManager.getDefaultSharedPreferences(settings)
+                        .getString(settings.getString(R.string.settings_theme_key), null));
+
+        // Leaving dark mode applied and rerunning the application's onCreate shows that the stored
+        // system value replaces it at start.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void storedThemeIsWhatTheSettingsListShowsWhenItOpens() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Stored before the screen exists, as a choice from an earlier run would be.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(context.getString(R.string.settings_theme_key),
+                        context.getString(R.string.dark_theme_preference_value)).commit();
+
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        ListPreference theme = fragment.findPreference(settings.getString(R.string.settings_theme_key));
+        assertEquals(settings.getString(R.string.dark_theme_preference_value), theme.getValue());
     }
 }
